Image producers have no say in how a failure of their background work reaches observers. The shared failure handling decides everything: only denied or timed-out downloads get a specific type, every other exception is reported as an unknown error, and an event is always fired until the producer is destroyed. Let a producer subclass choose the event for a failed piece of work, knowing which work failed, or change only its type, or report nothing, in which case the failure is logged at info level. Producers that do not customise anything must behave exactly as they do now.

When executed work fails, handleFailure on the nested ProductionFailureHandler reads the producer into a local, and if the producer is still attached it fires whatever toEvent returns for the exception. That method is private and static inside a private nested class. It starts from UNKNOWN_ERROR, looks at the exception only if it is a DownloadException, and changes the type for ACCESS_DENIED and TIMEOUT alone. The result always carries the exception's message.

The cause of the limitation is where that decision lives. A subclass of AbstractImageProducer can fire its own events through fireEvent, but it cannot touch the translation of a failure that arrives through the handler. It can't override a private static method of a private class, and the handler field is final and built by the base class. The executable argument is also dropped: handleFailure receives it and nothing uses it, so a producer that runs two kinds of work has no means of telling their failures apart in the resulting event.

This matters in practice because the event types are richer than the mapping. EhpImageProducer hands getFailureHandler() to its work and, separately, fires a PAINTING_ERROR event of its own with an exception's message. So a painting type exists and a producer already cares about it, yet a painting exception that escapes from executed work and reaches the handler can only come out as UNKNOWN_ERROR.

The natural fix is to move the translation from the handler to the producer and make it overridable. The handler already holds a reference to the producer, so it can simply ask it for the event. I want two protected methods. createFailureEvent takes the executable and the exception and returns the complete event; getFailureType takes the exception and returns only the type. The first calls the second, so a subclass that merely wants a different type keeps the standard message and does not have to build an event itself.

I considered a constructor argument giving a fallback type in place of UNKNOWN_ERROR. It would be smaller, but it fixes one answer for the whole life of the producer and still ignores both the kind of exception and the work that failed. Letting subclasses provide their own handler is the opposite extreme: each one would have to repeat the detaching on destroy and the single read of the producer field, which are precisely the parts that are easy to get wrong and belong in the base class.

A producer may also decide that a failure is not worth telling observers about, for example because the work was abandoned on purpose. I let createFailureEvent return null for that. The handler must then not pass null on to fireEvent, since observers would receive it as an event. Swallowing the exception silently would be bad too, so this case logs it at info level, as the destroyed case does, with a slightly different text so that the two can be told apart in a log.

Take a DownloadException of type TIMEOUT with the message "read timed out". Under the present lines toEvent yields a TIMEOUT event with that message. Under the new lines the handler calls createFailureEvent, which asks getFailureType, gets TIMEOUT and builds the same event. Any other download type still falls through the switch and stays UNKNOWN_ERROR, because the switch moves over unchanged.

Now take an IllegalStateException with the message "no canvas". Today it gives UNKNOWN_ERROR with "no canvas", and a producer can do nothing about it. With the new methods left alone, the outcome is the same. If a subclass overrides getFailureType to return PAINTING_ERROR for that exception class, observers get PAINTING_ERROR with "no canvas". If it overrides createFailureEvent to return null, they get nothing and the exception goes to the log.

Destroy needs some thought, because a subclass method is now called from the failure path. The local copy of the producer protects the new call just as it protects fireEvent, so a concurrent destroy cannot cause a NullPointerException in the handler. A failure that has already passed the null check can still reach createFailureEvent after destroy has run, however, and an override that relies on released resources should be prepared for it. That window exists today for fireEvent as well. I note it in destroy, and I widen the comment about the local so that it covers both calls.

Some things I leave alone deliberately. A DownloadException wrapped as the cause of another exception keeps mapping to UNKNOWN_ERROR, since looking through causes would alter what existing observers receive; a subclass that wants this can now do it itself. A null message is still passed along as it is. An override that throws lets its exception escape from handleFailure, and I don't catch it, because hiding a programming mistake there would help nobody. The new names could in theory clash with methods in existing subclasses, which is unlikely but still has to be checked.

Tests should pin down the defaults first: ACCESS_DENIED, TIMEOUT, some other download type and a plain exception, each with its message, through a subclass that overrides nothing. Then one subclass that changes only the type and keeps the message, one that builds the whole event and checks that it receives the very executable that was handed to the handler, and one that returns null, where no observer may be notified. Finally, after destroy a failure should neither fire an event nor call createFailureEvent.

@@ -1,8 +1,10 @@
 /*
  * Base image producer that owns a list of pair observers and a failure handler. Subclasses call
  * fireEvent to notify every observer with this producer as the source, and pass getFailureHandler
- * to executed work so that failures turn into error events. After destroy the handler is detached
- * from the producer, so later failures are only logged and no event is fired.
+ * to executed work so that failures turn into error events. Subclasses can override
+ * createFailureEvent or getFailureType to choose the event for a failure, or to report none.
+ * After destroy the handler is detached from the producer, so later failures are only logged and
+ * no event is fired.
  */
 package com.quatetix.mscope.emapiclient.provider;
 
@@ -31,6 +33,8 @@
 
     @Override
     public void destroy() {
+        // Later failures are only logged, without a call to createFailureEvent. A failure that is
+        // already being handled at this moment can still reach it.
         failureHandler.destroy();
     }
 
@@ -49,12 +53,48 @@
     }
 
 
+    /**
+     * Builds the event that is fired when executed work fails. Subclasses can override it to
+     * report a failure in their own way. If it returns null, the failure is only logged and
+     * observers are not notified.
+     */
+    protected ImageProductionEvent createFailureEvent(ProcessExecutable executable, Exception e) {
+        // The event carries the exception's message, which can be null.
+        return new ImageProductionEvent(getFailureType(e), e.getMessage());
+    }
+
+    /**
+     * Picks the type of the event built by createFailureEvent. Subclasses can override it to
+     * change the type alone and keep the message.
+     */
+    protected ImageProductionEvent.EventType getFailureType(Exception e) {
+        // The type defaults to UNKNOWN_ERROR. Only a DownloadException of type ACCESS_DENIED
+        // or TIMEOUT maps to a specific type; any other download type keeps the default.
+        ImageProductionEvent.EventType type = ImageProductionEvent.EventType.UNKNOWN_ERROR;
+
+        if (e instanceof DownloadException) {
+            DownloadException downloadException = (DownloadException)e;
+
+            switch (downloadException.getType()) {
+                case ACCESS_DENIED:
+                    type = ImageProductionEvent.EventType.ACCESS_DENIED;
+                    break;
+                case TIMEOUT:
+                    type = ImageProductionEvent.EventType.TIMEOUT;
+                    break;
+            }
+        }
+
+        return type;
+    }
+
     protected ProductionFailureHandler getFailureHandler()
     {
         return failureHandler;
     }
 
     /**
+     * Asks the producer for the event of each failure and fires it, unless there is none.
      * After destroy it no longer references the producer, so work that still holds the handler
      * does not keep the producer reachable through it.
      */
@@ -73,7 +113,7 @@
         @Override
         public void handleFailure(ProcessExecutable executable, Exception e) {
             // The field is read once into a local, so a concurrent destroy between the null check
-            // and fireEvent cannot cause a NullPointerException.
+            // and the calls to createFailureEvent and fireEvent cannot cause a NullPointerException.
             AbstractImageProducer producer = this.producer;
             if (producer == null)
             {
@@ -84,29 +124,17 @@
                 return;
             }
 
-            producer.fireEvent(toEvent(e));
-        }
-
-        private static ImageProductionEvent toEvent(Exception e) {
-            // The type defaults to UNKNOWN_ERROR. Only a DownloadException of type ACCESS_DENIED
-            // or TIMEOUT maps to a specific type; any other download type keeps the default.
-            ImageProductionEvent.EventType type = ImageProductionEvent.EventType.UNKNOWN_ERROR;
-
-            if (e instanceof DownloadException) {
-                DownloadException downloadException = (DownloadException)e;
-
-                switch (downloadException.getType()) {
-                    case ACCESS_DENIED:
-                        type = ImageProductionEvent.EventType.ACCESS_DENIED;
-                        break;
-                    case TIMEOUT:
-                        type = ImageProductionEvent.EventType.TIMEOUT;
-                        break;
+            ImageProductionEvent event = producer.createFailureEvent(executable, e);
+            if (event == null)
+            {
+                if (logger.isInfoEnabled())
+                {
+                    logger.info("Exception while producing image, not reported to observers: ", e);
                 }
+                return;
             }
 
-            // The event carries the exception's message, which can be null.
-            return new ImageProductionEvent(type, e.getMessage());
+            producer.fireEvent(event);
         }
     }
 }
